When SQL fails to parse, the exception offers one finished sentence as its error report. A caller that wants to mark the spot, tell an unfinished statement from a wrong word, or list what was expected must cut that text apart or know how the token fields relate. Callers should be able to ask for the line, column, offending text, expected tokens and whether input ended too early. Code raising the exception with its own message should be able to supply a position, and where none is known that should be recognisable. Existing message texts must stay exactly the same.

Today everything this exception knows about a failed parse comes out through getMessage. For a parser-built exception it walks expectedTokenSequences, echoes the offending tokens, adds a line and a column, and concatenates all of it into one string. The individual facts exist only as local values inside that method and are gone once it returns.

The public fields are no real substitute. currentToken is the last token that was consumed successfully, so the error position is that of currentToken.next, not of currentToken. A caller who reads currentToken.beginLine gets a plausible but wrong answer. The expected tokens are stored as integers that have to be looked up in tokenImage. That knowledge belongs in this class, not in each place that catches the exception.

Exceptions raised with a plain message are worse off. Their token fields carry nothing relevant, and there is no place for a position at all. The search condition parser composes a text beginning "Parse error at line " and a line number, so it evidently knows where it stands, yet the number survives only as characters. I want a constructor that takes the message together with a line and a column.

So the class gains five questions a caller can ask: the line, the column, the echoed text, the expected alternatives, and whether the first offending token is the end of input. I prefer plain accessors to a separate details object, because the class already consists of simple fields and one formatting method, and a caller usually needs just one or two of the values.

The alternative of only adding accessors and leaving getMessage alone would work, but then the loop that echoes tokens and the one that looks up images would exist twice and could drift apart. I would rather move both loops out and let getMessage assemble its text from the same methods. What the message says and what the accessors say then come from a single place.

The message itself has to remain identical to the character. The query transform passes e.getMessage() on as the parameter of a DSException, so users probably read this text directly. The delicate part is spacing. The present loop puts a space after every image, including the last, and then possibly "...". The new array holds images joined by single spaces with none at the end, so getMessage has to append that final space itself before the "..." check.

Take a failure where the offending token is WHERE at line 2, column 9, and the expected sequences are {5} and {7}, whose images are "FROM" and ",", each with its quotes. At present the text is Encountered "WHERE" at line 2, column 9. followed by Was expecting one of: and two indented lines, "FROM" ... and "," ... with the space before the dots. The new code yields the same text. In addition the line is 2, the column is 9, the offending text is WHERE, and the expected array has two entries, the quoted FROM and the quoted comma.

A second case has one expected sequence of two tokens, while the input holds the token a and then the end. The longest sequence is 2, so the echo is a, a space, and the image at index 0. The loop stops at kind 0 before it follows the chain further, and I carry that stop over unchanged, since nothing useful can follow the end of input. The heading is Was expecting: because there is just one sequence.

That second case also forces a decision about the end-of-input question. Its first offending token is a, not the end, so the answer is false even though the echo runs into the end. I settle on the first offending token deliberately. It is the token whose position is reported, and a statement whose visible word may itself be wrong should not be announced as merely unfinished. The comment on the method has to say so.

For exceptions without parser data I need answers that cannot be mistaken for real ones. Line and column become -1, the offending text null, the expected array empty, and the end-of-input answer false. An exception made with the message "Parse error at line 4" therefore keeps that message and reports -1. Made with the same message plus 4 and 12, it reports 4 and 12, and the message is still returned as given.

I do not want to append a supplied position to a supplied message. Code that already writes the line into its text would then show it twice, and getMessage for plain exceptions is simply Throwable's message. The constructor comment should state this, so that whoever uses it knows the text has to mention the position itself if a reader is meant to see it.

The values are computed when asked for, not copied in the parser constructor. The fields are public and can be assigned after construction, and getMessage reads them late today. Capturing the position early would let it disagree with the message if someone replaces currentToken. Only the hand-supplied position needs storage, in two private integers that start at -1. The escaping still goes through add_escapes, which is protected, so a subclass that overrides it keeps its influence on both the message and the offending text.

Two compatibility points deserve a thought. The existing constructors keep their signatures and their results, so code that throws with no argument or with a text compiles as before. The class extends Exception and is thus serializable, and two more fields change its serial form; if such an exception ever travels between processes, both sides need the same class. I think that is unlikely to matter for a parse error, but it has to be checked.

A test should pin the complete message, spaces and line ends included, for one sequence, for several, and for a sequence that ends in token 0 and so gets no dots. Next to that it should check each accessor on the same exceptions, with a currentToken whose own position differs from its successor's, so that reading the wrong token is caught. An offending token with a quote or a tab in it should come back in the same escaped form as in the message. The last group covers the no-argument, message-only and positioned constructors.

@@ -8,6 +8,10 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Besides the text of getMessage, the exception reports the position
+ * of the error, the offending text and the expected tokens singly, so
+ * that a caller does not have to take the message apart.
  */
 public class ParseException extends Exception {
 
@@ -42,7 +46,9 @@
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
    * relevant information.  The JavaCC generated code does not use
-   * these constructors.
+   * these constructors.  The methods that report the details of the
+   * error return -1, null, false or an empty array in this case; only
+   * the position can be supplied, with the last of the constructors.
    */
 
   public ParseException() {
@@ -56,11 +62,31 @@
   }
 
   /**
+   * Creates an exception for an error whose position is known without
+   * a token.  "getMessage" returns the message unchanged, so the text
+   * has to mention the position itself if a reader is to see it.
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method and of the methods that report the details
+   * of the error (see below).
    */
   protected boolean specialConstructor;
+
+  /**
+   * The position handed to the constructor, or -1 if there was none.
+   * Not used when the object has been created by the parser.
+   */
+  private int errorLine = -1;
+  private int errorColumn = -1;
 
   /**
    * This is the last token that has been consumed successfully.  If
@@ -90,7 +116,8 @@
    * error message and returns it.  If this object has been created
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser) the correct error message
-   * gets displayed.
+   * gets displayed.  The parts of that message are also available
+   * singly from the methods that follow.
    */
   public String getMessage() {
     // Exceptions built with the plain constructors keep Throwable's message. Only parser-built
@@ -98,17 +125,10 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
+    String[] expectedTokens = getExpectedTokens();
     StringBuffer expected = new StringBuffer();
-    // maxSize becomes the longest expected sequence. It bounds how many tokens after currentToken
-    // are echoed.
-    int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
+    for (int i = 0; i < expectedTokens.length; i++) {
+      expected.append(expectedTokens[i]).append(' ');
       // A sequence whose last entry is not token 0, the end of input, may continue, so "..." is
       // appended.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -116,23 +136,9 @@
       }
       expected.append(eol).append("    ");
     }
-    String retval = "Encountered \"";
-    // currentToken is the last good token, so the report starts at its successor, the first
-    // offending token.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      // The loop stops at kind 0, the end of input, and prints its image instead of following the
-      // chain further.
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next; 
-    }
+    String retval = "Encountered \"" + getEncounteredText();
     // The position reported is that of the first offending token, not the last consumed one.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
@@ -140,6 +146,83 @@
       retval += "Was expecting one of:" + eol + "    ";
     }
     retval += expected.toString();
+    return retval;
+  }
+
+  /**
+   * Returns the line of the first offending token, or the line handed
+   * to the constructor, or -1 if the position is not known.
+   */
+  public int getErrorLine() {
+    return specialConstructor ? currentToken.next.beginLine : errorLine;
+  }
+
+  /**
+   * Returns the column of the first offending token, or the column
+   * handed to the constructor, or -1 if the position is not known.
+   */
+  public int getErrorColumn() {
+    return specialConstructor ? currentToken.next.beginColumn : errorColumn;
+  }
+
+  /**
+   * Tells whether the first offending token is the end of input, that
+   * is, whether the text stopped where more was expected.
+   */
+  public boolean isAtEndOfInput() {
+    return specialConstructor && currentToken.next.kind == 0;
+  }
+
+  /**
+   * Returns the offending text, escaped as in the message, or null if
+   * this object has not been created by the parser.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    // maxSize becomes the longest expected sequence. It bounds how many tokens after currentToken
+    // are echoed.
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+    }
+    StringBuffer retval = new StringBuffer();
+    // currentToken is the last good token, so the text starts at its successor, the first
+    // offending token.
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval.append(' ');
+      // The loop stops at kind 0, the end of input, and adds its image instead of following the
+      // chain further.
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
+  }
+
+  /**
+   * Returns one entry for each expected token sequence, with the
+   * images of its tokens separated by a space.  The array is empty if
+   * this object has not been created by the parser.
+   */
+  public String[] getExpectedTokens() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] retval = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuffer images = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) images.append(' ');
+        images.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      retval[i] = images.toString();
+    }
     return retval;
   }
 
